The pen tests only ever draw one stroke, always towards the lower right, and check no more of the saved Ink annotation than that it has a single path of at least two points. Nothing shows that several strokes drawn before completing are kept as separate paths in drawing order. Nothing shows that undo takes back only the last stroke. Nothing shows that a saved path still runs the way it was drawn. A mixed-up point order or swapped axes would pass unnoticed. Please add coverage for a drawing of several strokes, and check the direction of the saved paths.

Today the test class drives the annotate tool (code 1009) through a `stroke` helper. It presses one finger at a point of the annotation layer, moves it `moves` times by a fixed 5 px right and 4 px down, and lifts it. Every test that draws uses that one direction. `penStrokeUndoRedoIsSavedAsInk` draws a single stroke, undoes it, redoes it and completes it. It then checks that the page holds exactly one `PDAnnotationInk`, whose ink list has one path with at least four numbers. That proves a stroke is saved. It does not prove that the saved points mean anything.

There are two gaps. First, no test draws more than one stroke, although the tool is plainly meant to collect several. The comment on the complete button says "the strokes become an annotation". How several strokes are stored, and how undo behaves when there is more than one, is never pinned down. Second, the path check accepts any four floats. A writer that reversed the point order, or mapped screen y straight onto page y without the flip, would still pass.

I want to cover both without weakening any existing check. A second stroke that looks the same as the first says little, so the new case should draw strokes that differ in a way the saved file can show. The cheapest such difference is direction. I therefore let `stroke` take the step per move. The existing four-argument form stays and delegates with the current 5 and 4, so every present call and its comments keep their meaning. The comment "(20, 200) to (220, 360)" in the rendering test is still true, since 20 + 40·5 = 220 and 200 + 40·4 = 360. The new form takes `dx` and `dy` as floats and uses them in place of the literals in the dispatched coordinates.

For the saved side I factor out the lookup that the first test does inline. The new `inkPaths` asserts that the page has exactly one annotation and that it is a `PDAnnotationInk`, then returns its ink list. A second helper, `assertRuns`, takes one path and a flag for rightward or leftward. It asserts that the path has at least four numbers, as the old inline check did. It compares the last point with the first: x must grow for a rightward stroke and shrink for a leftward one. y must shrink in either case, because page y grows upwards and both strokes move down the screen. I compare only the endpoints, not each neighbouring pair. The tool may smooth or thin points, and a strict pairwise check would tie the test to that choice. The endpoints are what a wrong mapping would visibly get wrong.

The first test then reads its paths through `inkPaths`. It still asserts one path, and it calls `assertRuns(paths[0], true)`. The size check, the type check and the at-least-two-points check all survive, and the direction check is new. Those assertions now sit in helpers, but none is dropped or loosened.

The new test opens the pen and draws two strokes on the annotation layer. The first starts at (100, 150) with the default step. With 20 moves, j runs to `Math.min(i, moves)` = 20, so it ends at (200, 230) and the ACTION_UP lands there too. The second starts at (300, 150) with a step of (-5, 4), so it ends at (200, 230) as well. Under the present helper there is no way to make that second stroke at all: any call from (300, 150) would end at (400, 230), which lies outside the 320-pixel-wide default screen. Both strokes stay inside that width, and the first test already draws from (100, 150), so the region is known to be drawable.

After the two strokes the test undoes once and asserts that `saveAllowed` is still true. Undo should remove only the second stroke, leaving the first to be undone. Today the only undo coverage starts from one stroke, where "undo took one stroke" and "undo cleared everything" look the same. The test then redoes, completes, closes the reader and waits for the saved annotation, exactly as the first test does through `closeAndWait` and `hasAnnotations`.

On the saved file it expects one Ink annotation with two paths. The first path must run right and down, the second left and down. The second must also start right of the first, `paths[1][0] > paths[0][0]`, so that drawing order is pinned and not just the count. Both strokes end at the same point on purpose. Only their direction and start tell them apart, so an implementation that merged or reordered them cannot match by chance.

I assume that several strokes are stored as paths of one annotation, not as one annotation per stroke. The wording "the strokes become an annotation" on the complete button suggests this, and it is the natural use of an ink list. If the tool instead wrote one annotation per stroke, `inkPaths` would fail on its size check with a clear message. I also assume undo works per stroke. That is what an undo button beside a pen normally means, and this test is the place to fix it as required behaviour.

The edge cases are mostly handled by the helpers. A path with a single point fails the length check before the endpoint arithmetic could read out of range. A stroke that the tool dropped as too short would show up as a path count of one rather than two. Horizontal or vertical strokes are not used, so the strict comparisons never meet a zero difference on purpose. The failure messages of `assertRuns` carry the measured difference, which shows at once whether an axis was flipped or the order reversed.

Beyond the helpers and the new case, the class comment changes from "an ink stroke" to ink strokes saved with a path per stroke, so that it describes what is now tested. The `stroke` comment is kept as it is. It already names the default step, and the overload gets its own comment saying that it takes its own. `undoneStrokeIsNotSaved`, the note test, the tool-picking test and the rendering test are untouched, and those of them that draw keep calling the four-argument `stroke`.

@@ -46,7 +46,7 @@
 import pu.pdf.doc.viewer.binding.AnnotationPanelBaseBinding;
 import pu.pdf.doc.viewer.controller.ReaderHostManager;
 
-/** Job 34: the annotate tool (code 1009) draws an ink stroke with the pen, undo/redo, saved as an Ink annotation. */
+/** Job 34: the annotate tool (code 1009) draws ink strokes with the pen, undo/redo, saved as an Ink annotation with a path per stroke. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class InkAnnotationTest {
@@ -62,13 +62,18 @@
      * annotation layer's point (x0, y0), 5 px right and 4 px down per move; no moves make a tap.
      */
     private static void stroke(View layer, float x0, float y0, int moves) {
+        stroke(layer, x0, y0, moves, 5, 4);
+    }
+
+    /** As above, moving dx px right (left when negative) and dy px down (up when negative) per move. */
+    private static void stroke(View layer, float x0, float y0, int moves, float dx, float dy) {
         int[] at = new int[2];
         layer.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= moves + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int j = Math.min(i, moves);
-            layer.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, at[0] + x0 + j * 5, at[1] + y0 + j * 4, 0));
+            layer.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, at[0] + x0 + j * dx, at[1] + y0 + j * dy, 0));
         }
         idle(300);
     }
@@ -88,6 +93,14 @@
         try (PDDocument saved = load(pdf)) {
             return saved.getPage(0).getAnnotations();
         }
+    }
+
+    /** The saved page's only annotation, which must be an ink annotation, as its paths of (x, y) pairs. */
+    private static float[][] inkPaths(File pdf) throws Exception {
+        List<PDAnnotation> annotations = savedAnnotations(pdf);
+        assertEquals(1, annotations.size());
+        assertTrue(annotations.get(0) instanceof PDAnnotationInk);
+        return ((PDAnnotationInk) annotations.get(0)).getInkList();
     }
 
     private AnnotationPanelBaseBinding openPen(File pdf) throws Exception {
@@ -115,12 +128,9 @@
         click(b.imageAction1);                       // complete: the strokes become an annotation
         assertTrue(closeAndWait(b, () -> hasAnnotations(pdf)));
 
-        List<PDAnnotation> annotations = savedAnnotations(pdf);
-        assertEquals(1, annotations.size());
-        assertTrue(annotations.get(0) instanceof PDAnnotationInk);
-        float[][] paths = ((PDAnnotationInk) annotations.get(0)).getInkList();
+        float[][] paths = inkPaths(pdf);
         assertEquals(1, paths.length);
-        assertTrue(paths[0].length >= 4);            // at least two points (x, y pairs)
+        assertRuns(paths[0], true);                  // at least two points (x, y pairs), right and down as drawn
         try (PDDocument saved = load(pdf)) {
             assertEquals("Page1", text(saved, 1));   // the page itself is kept
         }
@@ -139,6 +149,27 @@
             Thread.sleep(100);
         }
         assertTrue(savedAnnotations(pdf).isEmpty());
+    }
+
+    /** Two strokes before completing are one ink annotation with a path for each, in drawing order; undo takes the last. */
+    @Test
+    public void twoStrokesAreSavedAsTwoPathsInOrder() throws Exception {
+        File pdf = makePdf(tmp.newFile("two.pdf"), PDRectangle.A4);
+        AnnotationPanelBaseBinding b = openPen(pdf);
+        View layer = ReaderHostManager.getInstance().getHost().getAnnotationView();
+        stroke(layer, 100, 150, 20);                 // (100, 150) to (200, 230): right and down
+        stroke(layer, 300, 150, 20, -5, 4);          // (300, 150) to (200, 230): left and down
+        click(b.imageBack);                          // undo the second stroke only
+        assertTrue(presenter(b).saveAllowed.get());  // the first is still there to undo
+        click(b.textValue);                          // redo
+        click(b.imageAction1);                       // complete
+        assertTrue(closeAndWait(b, () -> hasAnnotations(pdf)));
+
+        float[][] paths = inkPaths(pdf);
+        assertEquals(2, paths.length);
+        assertRuns(paths[0], true);
+        assertRuns(paths[1], false);
+        assertTrue(paths[1][0] > paths[0][0]);       // the second path starts right of the first
     }
 
     /**
@@ -232,4 +263,16 @@
             return false;
         }
     }
+
+    /**
+     * Asserts that a saved path of (x, y) pairs has at least two points and runs from its first to its last point
+     * the way it was drawn: right when {@code right}, else left, and down the page, where page y grows upwards.
+     */
+    private static void assertRuns(float[] path, boolean right) {
+        assertTrue(path.length >= 4);
+        float dx = path[path.length - 2] - path[0];
+        float dy = path[path.length - 1] - path[1];
+        assertTrue("x runs " + dx, right ? dx > 0 : dx < 0);
+        assertTrue("y runs " + dy, dy < 0);
+    }
 }
